While the auth code countdown runs, the button label is rewritten every second even when the user has left the screen, typically to read the message. Spare that unseen work, but show the correct remaining time as soon as the screen comes back.

Each call to onTick locks the button with setClickable(false), then builds a label from millisUntilFinished / 1000 and hands it to setText. Nothing there asks whether the screen is on display. Setting text on a view is the costly half of a tick, since it can trigger measuring and redrawing, and this is the code that runs again and again while a code is awaited. Leaving to read the message is the normal course of events, so many of those updates probably go to a button nobody sees. The saving per tick is modest, but it costs little to have.

I let the ticks continue and hold back only the setText. Cancelling the timer on leaving and starting a new one on return would mean tracking the deadline myself, and the lock could drift from its present length. I use onStop and onStart rather than onPause and onResume, because a paused screen can still be partly visible, behind a dialog or in split screen, and its label should keep moving. The hidden flag starts as false, so a tick behaves as it does now until the screen has actually been stopped.

Take a tick with 41300 ms left. Today it sets "   41s   " whether or not the screen is shown. With the new lines a visible screen gets the same text, while a stopped one only stores it in missedLabel. If the user returns before the next tick, onStart puts "   41s   " on the button at once, so an old figure such as "   55s   " does not linger. The locking call stays on every tick, so a countdown that begins in the background still blocks the button.

The delicate case is a countdown that ends while the screen is stopped. The finishing code makes the button clickable again, so onStart checks isClickable() and drops the stored label instead of writing a stale number over the restored text. Other places that release the button early should be covered by the same check, provided they also make it clickable. A test should pin down three things: no label change between onStop and onStart, the latest label right after onStart, and an untouched label when the countdown has finished in between.

@@ -618,11 +618,20 @@
 			btn_get_auth_code.setClickable(true);
 		}
 
+		/** True between onStop and onStart; ticks then only store their label in missedLabel. */
+		private boolean hidden = false;
+		private String missedLabel = null;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btn_get_auth_code.setClickable(false);
 			// Integer division rounds down, so 59400 ms left shows "   59s   ".
-			btn_get_auth_code.setText("   " + millisUntilFinished / 1000 + "s   ");
+			String label = "   " + millisUntilFinished / 1000 + "s   ";
+			if(hidden){
+				missedLabel = label;
+			}else{
+				btn_get_auth_code.setText(label);
+			}
 		}
 
 	}
@@ -715,6 +724,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		time.hidden = false;
+		// A clickable button means the countdown ended meanwhile, so the stored label is stale.
+		if(time.missedLabel != null && !btn_get_auth_code.isClickable()){
+			btn_get_auth_code.setText(time.missedLabel);
+		}
+		time.missedLabel = null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		time.hidden = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The cursor stays hidden until the phone field is tapped, which onClick handles.
